Every attempt to request a password reset builds a brand-new loading dialog, even when the previous attempt has just failed and its dialog was identical. Someone who retries on a poor connection pays for that construction on the main thread each time they tap send or the keyboard's go button, just when the screen should respond at once. Retrying should not repeat this work, and the screen should hold on to nothing that it can no longer use. The dialog's text, spinner and cancel behaviour, and the messages shown, must stay as they are.

The work worth saving here sits on the submit path. Each accepted submission sets isProcessingRequest to true and then calls ProgressDialog.show(this, "", getString(R.string.status_loading), true, true). That static helper constructs a new ProgressDialog, configures it and shows it, and the result overwrites the progressDialog field. All five arguments are the same on every call, so each dialog after the first is a copy of one that the activity already held.

The cost is modest but badly placed. Constructing a ProgressDialog creates a window object, and its first show inflates a layout with a spinner and a message view. All of this runs on the main thread, between the user's tap and the first visible response. This is not a tight loop, but it is the path that a user repeats. The comment in the failure handler says that the flag is cleared so that the user can retry, so repeated submissions are an expected use of this screen.

The cause is that the field is used only as a handle for dismissing the dialog. The failure handler calls dismiss() and leaves the reference in place, but nothing ever shows that instance again. A Dialog in Android can be shown again after dismiss(): it keeps its content view, and show() attaches the window anew. The object needed for the next attempt is therefore already in the field.

I will build the dialog on the first submission and reuse it after failures. Showing it moves into showProgressDialog(), which takes the existing instance or asks createProgressDialog() for one, stores it and calls show(). The creation function sets the same values as the static call passes today: an empty title, the status_loading message, indeterminate set to true and cancelable set to true.

Two alternatives suggest themselves. A lazy property would look neater, but onDestroy() would then construct a dialog merely to dismiss it whenever the user leaves without submitting anything. Building the dialog in onCreate() would speed up the first attempt too, but it would charge every visit to the screen for an object that some visits never need. Keeping the nullable field and filling it on demand avoids both problems.

Reuse raises the question of how long to keep the instance. The comment on isProcessingRequest says that the flag is cleared only on failure, and the success handler indeed does not clear it. After a success, no further submission goes ahead on this activity instance, so the dialog has no future use there. I therefore separate two operations: hideProgressDialog() dismisses and keeps the instance for a retry, while releaseProgressDialog() dismisses and also sets the field to null. Failure uses the first, and success and onDestroy() use the second.

Take a user whose first two attempts fail and whose third succeeds. Under the present lines, ProgressDialog.show() runs three times and constructs three dialogs, two of which are thrown away while an identical one is being built. Under the new lines, the first attempt finds progressDialog equal to null and constructs one dialog. The second and third attempts find that instance and only call show(), so the total is one construction. After the success the field is null again. A user who succeeds at the first attempt sees one construction both before and after, so the common short visit gains no speed and loses none.

Cancellation needs care, because the dialog is cancelable and cancelling it only hides it while the request keeps running. Suppose that the user presses back while the loading dialog is up and the request then fails. The failure handler calls dismiss() on a dialog that is no longer showing, which does nothing, exactly as it does today. The instance stays in the field, and the next submission shows it again. Because cancelable is a property of the dialog and not of one showing, the user can cancel it on the second attempt as well. The comment about cancelling stays true, and it moves next to the setCancelable(true) call that it explains.

Order matters in two places. The dialog must still be shown before the subscription is created, so that a callback which arrives immediately finds something to dismiss; showProgressDialog() takes the place of the old call, ahead of addSubscription. In the handlers, the message is still displayed before the dialog goes away. In onDestroy() the dismissal still follows super.onDestroy(), and the dialog window is still not left attached to a destroyed activity. Should a callback arrive after that, it would meet a null field and skip the dismissal.

Keeping a dialog for longer could look like a leak, since it refers to the activity. It does not outlive its owner, though, because the only reference that I add to its life is the activity's own field. The present code already leaves the last dismissed dialog in that field until the activity is destroyed. One assumption remains: the loading text is now read once per activity instance. That is right as long as a language change recreates the activity, which is probably the case here but should be checked in the manifest.

Nothing outside needs to follow. The generated view binding calls onSendRequestClick(), onBackArrowClick() and onEmailEditorAction(), and none of their signatures change. All the new functions are private. No import is needed either, because ProgressDialog is already used by its simple name, both as the field's type and for the static call.

A test should submit, fail the request, submit again and assert that the same ProgressDialog instance is showing with the same message. It should also cancel the dialog during the first request, let that request fail, and check that the dialog returns on the retry and can be cancelled again. Two more cases pin down the release: after a success the dialog is not showing and the field is null, and destroying the activity before any submission neither fails nor creates a dialog. Together these cover the gain and the behaviour that must not move.

@@ -27,6 +27,9 @@
     // Set before a request starts and cleared only on failure; blocks repeat submissions from both
     // the button and the keyboard.
     private var isProcessingRequest: Boolean = false
+
+    // Built on the first request and kept while a retry is still possible, so that later attempts
+    // only have to show it again. Null before the first request and after the dialog is released.
     private var progressDialog: ProgressDialog? = null
 
 
@@ -85,9 +88,8 @@
 
         isProcessingRequest = true
 
-        // Indeterminate and cancelable; cancelling only hides the dialog, and the request keeps
-        // running.
-        progressDialog = ProgressDialog.show(this, "", getString(R.string.status_loading), true, true)
+        // Shown before subscribing, so that an immediate result finds a dialog to dismiss.
+        showProgressDialog()
 
         addSubscription(apiManager.forgotPassword(email)
                 .subscribe({ handleSuccess() }, { e -> handleFail(e) }))
@@ -97,10 +99,9 @@
     private fun handleSuccess()
     {
         displaySuccessMessage(R.string.password_reset_success)
-        if (progressDialog != null)
-        {
-            progressDialog!!.dismiss()
-        }
+
+        // No further request is accepted after a success, so the dialog is not needed again.
+        releaseProgressDialog()
     }
 
     // Handle reset password request error.
@@ -142,10 +143,8 @@
         // Cleared so the user can retry after a failure.
         isProcessingRequest = false
 
-        if (progressDialog != null)
-        {
-            progressDialog!!.dismiss()
-        }
+        // Kept for the retry instead of being built again.
+        hideProgressDialog()
     }
 
     private fun displayErrorMessage(stringId: Int)
@@ -167,6 +166,47 @@
         errorTextView.visibility = View.VISIBLE
     }
 
+    // Show the loading dialog, building it on the first request only.
+    private fun showProgressDialog()
+    {
+        val dialog = progressDialog ?: createProgressDialog()
+        progressDialog = dialog
+
+        // A dismissed dialog keeps its content view, so showing it again only attaches its window.
+        dialog.show()
+    }
+
+    // Build the loading dialog without showing it.
+    private fun createProgressDialog(): ProgressDialog
+    {
+        val dialog = ProgressDialog(this)
+        dialog.setTitle("")
+        dialog.setMessage(getString(R.string.status_loading))
+        dialog.isIndeterminate = true
+
+        // Cancelling only hides the dialog, and the request keeps running.
+        dialog.setCancelable(true)
+
+        return dialog
+    }
+
+    // Dismiss the loading dialog but keep it for the next attempt. Has no effect if the user has
+    // already cancelled the dialog.
+    private fun hideProgressDialog()
+    {
+        if (progressDialog != null)
+        {
+            progressDialog!!.dismiss()
+        }
+    }
+
+    // Dismiss the loading dialog and drop it, once no further request can need it.
+    private fun releaseProgressDialog()
+    {
+        hideProgressDialog()
+        progressDialog = null
+    }
+
     @OnClick(R.id.sendRequestButton)
     fun onSendRequestClick()
     {
@@ -183,11 +223,8 @@
     {
         super.onDestroy()
 
-        // Dismissed so the dialog window is not left attached to a destroyed activity.
-        if (progressDialog != null)
-        {
-            progressDialog!!.dismiss()
-        }
+        // Released so the dialog window is not left attached to a destroyed activity.
+        releaseProgressDialog()
     }
 
 
